OnePadelConfirmDialog treats every question alike: the confirm button can be pressed as soon as the dialog opens, so an action that cannot be undone goes through on one quick tap. Callers should be able to supply an optional statement that the user has to tick before confirming. Until then the confirm button must be disabled and look disabled, while Cancel, back and a tap outside keep working. The tick should survive a configuration change, but never carry over to a question with different wording. Dialogs that supply no statement must look and behave as they do today.

OnePadelConfirmDialog exists to put a deliberate step before an action, but that step is the same for every action. Its confirm TextButton is given an onClick and a modifier and nothing else, so it is enabled from the first frame. According to the KDoc, pressing it runs onConfirm and then onDismiss. A caller can mark a serious question with a different confirmColor or a longer message, but neither of them slows down a tap made out of habit.

What is missing is a condition on the confirm button that the user has to meet inside the dialog. I add an optional acknowledgement string. When it is set, the dialog shows a tick box with that text and keeps the button disabled until the box is ticked. The parameter defaults to null and goes last, after containerColor, so both named and positional calls keep their meaning.

A plain enabled parameter would be smaller, but it would leave the box, its state and its layout to each caller. The message parameter is a String, so a caller has no place in this dialog to put a box anyway. Opening the text slot to arbitrary composables would solve that, but the shared look would be lost. The tick also has no meaning outside the dialog, because the caller only needs to know that the action was confirmed. It therefore makes sense for the dialog to hold the tick itself, while visibility stays with the caller through onDismiss.

The state needs some care. I keep it with rememberSaveable, so a rotation does not clear a tick as long as the caller shows the dialog again afterwards. The title, message and acknowledgement are its inputs, so a change in any of them while the dialog is open resets it to false. Without those inputs, a caller that swaps one item for another in an open dialog would carry the consent given for the first item over to the second. If the caller removes the dialog and shows it again later, the state starts from false as well.

The text slot is currently built from message alone: a null message gives a null slot. That rule is no longer enough, because an acknowledgement without a message still needs somewhere to appear. The slot is now filled when either string is present and stays null when both are missing, and the comment about a null message has to say so. With only a message, the slot contains a Column around the same Text in the same secondary colour, which should lay out as the bare Text does.

A long message could push the box out of the space the dialog has, and the button could then never be enabled. So the Column scrolls when there is an acknowledgement. I leave scrolling off for plain messages, since those dialogs are not supposed to change. The row with the box sits below the message inside the same scrolling area, so it can always be reached.

Disabling the button is not enough for it to look disabled. The label's Text is given confirmColor explicitly, and an explicit colour wins over the disabled content colour that TextButton provides. The label would therefore keep its full colour while ignoring taps. I multiply the alpha of confirmColor by 0.38 while the button is disabled, which matches Material's usual disabled opacity and keeps the caller's hue. Once the button is enabled, confirmColor is passed on untouched.

For the box itself, the whole row is toggleable with the checkbox role, and the Checkbox receives a null onCheckedChange. Tapping the statement then works as well as tapping the small square, and accessibility services meet one control instead of two. The row is at least 48 dp high for the same reason. The box uses the theme's link and secondary colours, and its checkmark takes the dialog's containerColor. Link-coloured text is already drawn on that background, so the two should contrast well enough.

Take a call with the title "Delete club", a message and no acknowledgement. Today the button is enabled at once, and under the new code confirmEnabled is true because acknowledgement is null, so the result is the same. Now add the acknowledgement "I understand that this cannot be undone". The present function has no way to express this. With the new code, acknowledged starts as false, confirmEnabled is false, and an opaque confirmColor is drawn at alpha 0.38. One tap on the row makes both values true and restores the full colour, and a second tap takes it back.

A Compose test should pin down that the node tagged with testTag is disabled at first, becomes enabled after a click on the statement, and is disabled again after a second click. It should check that clicking the disabled button calls neither onConfirm nor onDismiss, while Cancel still calls onDismiss, because its onClick does not depend on the tick. Changing the title after ticking should disable the button again. One more case without an acknowledgement should show that the button is enabled immediately and that no checkbox exists.

@@ -5,21 +5,38 @@
  */
 package com.tellarex.app.ui.components
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import com.tellarex.app.R
 import com.tellarex.app.ui.theme.OnePadelTheme
 
 /**
  * Asks before an action: [confirmLabel] runs [onConfirm] and then [onDismiss]; Cancel only
- * dismisses. [testTag] tags the confirm button.
+ * dismisses. [testTag] tags the confirm button. With an [acknowledgement], the dialog shows it
+ * beside a tick box and keeps the confirm button disabled until the box is ticked.
  */
 @Composable
 fun OnePadelConfirmDialog(
@@ -31,14 +48,37 @@
     confirmColor: Color = OnePadelTheme.colors.content.link,
     testTag: String? = null,
     containerColor: Color = OnePadelTheme.colors.surfaces.grouped,
+    acknowledgement: String? = null,
 ) {
     val colors = OnePadelTheme.colors
+    // New wording needs a new tick, so a tick never carries over to another question.
+    var acknowledged by rememberSaveable(title, message, acknowledgement) { mutableStateOf(false) }
+    val confirmEnabled = acknowledgement == null || acknowledged
     // Back or a tap outside calls onDismiss alone, like Cancel, so onConfirm runs only from the
-    // confirm button. A null message leaves the text slot empty instead of showing an empty Text.
+    // confirm button. With neither a message nor an acknowledgement, the text slot stays empty.
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { OnePadelDialogTitle(title) },
-        text = message?.let { { Text(it, color = colors.content.secondary) } },
+        text = if (message != null || acknowledgement != null) {
+            {
+                // The box has to stay reachable under a long message, so the two scroll together.
+                Column(
+                    if (acknowledgement != null) Modifier.verticalScroll(rememberScrollState()) else Modifier,
+                ) {
+                    if (message != null) Text(message, color = colors.content.secondary)
+                    if (acknowledgement != null) {
+                        DialogAcknowledgement(
+                            text = acknowledgement,
+                            checked = acknowledged,
+                            onCheckedChange = { acknowledged = it },
+                            checkmarkColor = containerColor,
+                        )
+                    }
+                }
+            }
+        } else {
+            null
+        },
         confirmButton = {
             TextButton(
                 onClick = {
@@ -46,7 +86,12 @@
                     onDismiss()
                 },
                 modifier = if (testTag != null) Modifier.testTag(testTag) else Modifier,
-            ) { Text(confirmLabel, color = confirmColor) }
+                enabled = confirmEnabled,
+            ) {
+                // The explicit colour overrides the button's own disabled colour, so fade it here.
+                val disabledColor = confirmColor.copy(alpha = confirmColor.alpha * 0.38f)
+                Text(confirmLabel, color = if (confirmEnabled) confirmColor else disabledColor)
+            }
         },
         dismissButton = {
             TextButton(onClick = onDismiss) {
@@ -81,6 +126,35 @@
     )
 }
 
+/** A tick box and its statement, toggled together by a tap anywhere on the row. */
+@Composable
+private fun DialogAcknowledgement(
+    text: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    checkmarkColor: Color,
+) {
+    val colors = OnePadelTheme.colors
+    Row(
+        modifier = Modifier
+            .heightIn(min = 48.dp)
+            .toggleable(value = checked, role = Role.Checkbox, onValueChange = onCheckedChange),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The row handles the tap, so the box takes none and is not a second control.
+        Checkbox(
+            checked = checked,
+            onCheckedChange = null,
+            colors = CheckboxDefaults.colors(
+                checkedColor = colors.content.link,
+                uncheckedColor = colors.content.secondary,
+                checkmarkColor = checkmarkColor,
+            ),
+        )
+        Text(text, color = colors.content.secondary, modifier = Modifier.padding(start = 12.dp))
+    }
+}
+
 /** The title slot of an alert dialog in the theme's heading colour. */
 @Composable
 fun OnePadelDialogTitle(text: String) {
